The phone login screen wires its views in a repetitive, noisy way. Every view lookup carries its own cast. Each of the three buttons is looked up in one place and given its listener a few lines later. The buttons are also kept as fields, although nothing reads them after setup. This makes the setup harder to read than it should be, and adding another button means copying the same pattern again. The view wiring should read as one short statement per view. The screen must behave exactly as it does now: the same views, the same listeners and the same launch path.

Today `initViews` sets the title and then makes five `findViewById` calls, each with a hand-written cast: two to `EditText` and three to `TextView`. After that it runs a separate block of three `setOnClickListener` calls. `loginButton` gets the shared `clickListener`, `registerButton` gets a new `PhoneRegisterClickListener(this)` and `findPasswordButton` gets a new `PhoneFindPasswordClickListener(this)`. Finally it creates `ThirdPartyLogin` with `activity` and `loginCallback`. The three buttons are declared as private `TextView` fields on one line, but no code in this class reads them outside `initViews`. The assignments exist only so the listener block a few lines down can reach the views again.

So there are two kinds of duplication. The cast-on-every-lookup pattern repeats five times. The find-then-attach pattern for a button is split across two places, so a reader has to match `R.id.login_button2` with `registerButton` with `PhoneRegisterClickListener` by eye. The leftover fields also hint at state the activity never uses.

I want two small private helpers. A generic `findView(int id)` does the one unchecked cast in a single place, and the type is inferred from the assignment target. A `bindButton(int id, View.OnClickListener listener)` looks up the `TextView`, attaches the listener and returns the button. With these, each button becomes one statement that names its id and its listener together. The edit texts become `phoneEdit = findView(R.id.phoneTxt)` and `passwordEdit = findView(R.id.passwordTxt)`. The three button fields go away, because `bindButton` does everything they were kept for. `phoneEdit` and `passwordEdit` stay as package-visible fields, since the listener classes read what the user typed through them, as their comment says. `thirdPartyLogin` also stays a field. It is the only reference to the third-party login object, and the activity probably needs to keep it alive.

The code suggests other routes, and I reject them. One is to fold the register and find-password buttons into a single listener that switches on the view id and calls `openRegister(1)` or `openRegister(2)`. But `PhoneRegisterClickListener` and `PhoneFindPasswordClickListener` are separate classes that already do exactly that, and replacing them would spread the change beyond this screen's setup. Another is to introduce named constants for the register types 1 and 2. However, the literals live in those listener classes, not here, and `openRegister(int type)` has to keep accepting the same ints. Constants that nothing in this class uses would just be clutter. Keeping `openRegister`, `start`, `resultCallback`, `loginCallback` and `clickListener` exactly as they are means nothing outside this class has to change. `MineActivity`, `ThemeDetailActivity`, `LoginLauncher` and `LoginTest` all go through `start(context, callback)`, and that method is untouched.

On generics: `findView` is declared as `<T extends View> T` and returns `(T) findViewById(id)` with `@SuppressWarnings("unchecked")`. That works whether the platform's `findViewById` returns plain `View` or is itself generic. In the second case the inner call resolves to `View` and the outer cast still applies. Inside `bindButton`, the local `TextView button = findView(id)` fixes the type to `TextView`, matching the old explicit casts for the three buttons. No new import is needed. `View`, `TextView` and `EditText` are already imported, and all three are still used.

There is one ordering difference to note. Before, all five views were looked up first and the listeners were attached afterwards. Now each button is looked up and given its listener in the same step. `setOnClickListener` never fires a click on its own, so nothing can run between those steps that would notice. If a layout id were ever missing from `activity_phone_login`, the null dereference would still happen during `initViews`. It would just surface at that button's own `bindButton` call rather than in the later listener block. A wrong view type would still fail with a `ClassCastException`. Now it is thrown at the assignment site or inside `bindButton`.

Two concrete cases. Under the present code, the view with id `R.id.login_button2` is cast to `TextView`, stored in `registerButton`, and later given a `PhoneRegisterClickListener`. A tap on it calls `openRegister(1)`, which starts `RegisterActivity` with a `PhoneLoginValueCallback` and type 1. Under the new code, `bindButton(R.id.login_button2, new PhoneRegisterClickListener(this))` produces the same listener on the same view, so the same tap still opens registration with type 1. Likewise, `R.id.find_password_btn` still ends up with `PhoneFindPasswordClickListener`, which calls `openRegister(2)`. `R.id.login_button` still gets the shared `clickListener` instance, the `PhoneLoginClickListener` created in the field initialiser.

A test should pin down the wiring rather than the helpers. After the activity is created, tapping `login_button` should reach `PhoneLoginClickListener`. Tapping `login_button2` should launch `RegisterActivity` with type 1, and tapping `find_password_btn` should launch it with type 2. The `phoneTxt` and `passwordTxt` fields should be non-null and readable by the listeners. The existing `LoginTest` path through `start(mine, result)` should keep setting `resultCallback` before launch, exactly as before.

@@ -27,7 +27,6 @@
      */
     EditText phoneEdit, passwordEdit;
 
-    private TextView loginButton, registerButton, findPasswordButton;
     private ThirdPartyLogin thirdPartyLogin;
 
     Dialog loadingDialog;
@@ -65,15 +64,12 @@
 
     private void initViews(){
         titleBar.setTitle(R.string.login_with_phone);
-        phoneEdit = (EditText)findViewById(R.id.phoneTxt);
-        passwordEdit = (EditText)findViewById(R.id.passwordTxt);
-        loginButton = (TextView)findViewById(R.id.login_button);
-        registerButton = (TextView)findViewById(R.id.login_button2);
-        findPasswordButton = (TextView)findViewById(R.id.find_password_btn);
+        phoneEdit = findView(R.id.phoneTxt);
+        passwordEdit = findView(R.id.passwordTxt);
 
-        loginButton.setOnClickListener(clickListener);
-        registerButton.setOnClickListener(new PhoneRegisterClickListener(this));
-        findPasswordButton.setOnClickListener(new PhoneFindPasswordClickListener(this));
+        bindButton(R.id.login_button, clickListener);
+        bindButton(R.id.login_button2, new PhoneRegisterClickListener(this));
+        bindButton(R.id.find_password_btn, new PhoneFindPasswordClickListener(this));
 
         thirdPartyLogin = new ThirdPartyLogin(activity, loginCallback);
     }
@@ -83,4 +79,21 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Looks up a view of this screen's layout; the wanted type follows from the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a button of this screen's layout and attaches its click listener in one step.
+     */
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = findView(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
